Each duration, birthday and display-width record carries its own copy of the same work: checking the target, opening it, appending the number and handling failure. Within every copy the record's number is typed separately for each use, so one slip sends a record to the wrong file or gives it the wrong suffix, and nothing catches it. If appending fails, the opened file is never closed. State each record's number once, keep the shared work in one place, and always close the target. Method names, target files, stored text and the rule that missing files are never created must stay the same.

Twelve methods are involved here: six that store a duration text, three that store a birthday and three that store a display width. Each ends with the same block. It builds a File, asks exists(), opens a FileWriter, appends a value joined to a number, closes the writer, and prints any IOException. Only the value, the path and the number differ.

The repetition matters mostly because of the number. In writeUptime18 the value 554 appears as an int in the file name and again as the string "554" in the appended text. In writeBirthYear2 the value 2581 is subtracted from the year and also appended as "2581". These pairs have to agree for a record to make sense, yet nothing ties them together. A slip in one of them compiles cleanly and only shows up as an odd record on disk.

The second weakness is the chained call on a fresh FileWriter. If append throws, close is never reached, because the only reference to the writer lives inside that expression. The IOException is printed and the open stream is left for the runtime to clean up. With text this short the bytes probably sit in a buffer until close, so the window is small, but the shape is still wrong, and it is wrong in twelve places.

I want one routine that owns the write and a thin routine per kind of record that knows where that kind lives. The public methods then state only what is particular to them. Keeping them as separate methods with their present names and no parameters means that anything calling them keeps compiling and gets the same record.

A single shared writer with nothing else would be smaller, but it would leave the path and the number as separate arguments at each call, and that keeps the chance of a mismatch. Passing the number to a routine per kind removes it, since the path and the suffix both come from the same int. For birthdays the subtraction uses that int as well, so all of its uses move together.

For durations I leave the line that builds uptimeText where it is. Those lines vary in shape: writeUptime6 and writeUptime9 include an hours part and the others do not. A routine taking hours, minutes and seconds would need a rule for when to omit the hours, which is a decision nobody needs. Handing over the finished text avoids it.

The display width needs care over types. Today the expression is xInches+"8081", a float joined to a string. Once the number is an int, writing xInches + id would be arithmetic. For 720 pixels at 320 dpi the width is 2.25 and the sum would be 8083.25, where the stored text must be 2.258081. So the shared writer takes the value as a String and the number as an int, and the width goes through String.valueOf first, which gives the same text as the present concatenation.

Taking writeDisplayRatio17 with those metrics, the present lines compute 2.25, open /sdcard/prefs_8081.pf if it exists and store 2.258081. Under the new lines the id 8081 forms the same path, the value becomes the string 2.25 and the appended text is again 2.258081. A horizontal dpi of 0 still gives Infinity rather than an exception, because the division stays between an int and a float.

For birthdays, take the year 2024 and writeBirthYear19. Now the result is 2024 minus 5511, or -3487, and the file birth ends up holding -3487-01-015511. With the id passed in, the subtraction and the suffix both use 5511 and the text is identical. All three birthday methods keep writing to the one file named birth, so they still overwrite each other, and I keep that, since separate files would change where the data lives.

The order of work inside a birthday or width record also stays. The value is computed before the target is checked, so a year that does not parse still throws NumberFormatException even when birth is absent. That exception is not an IOException and still reaches the caller. I carry the comment explaining this over to the place where the parsing now happens, worded for any id rather than for 5511 alone.

In the shared writer, exists() still comes first, so a missing target is left missing. Opening the FileWriter without append mode still truncates what was there. I considered writing to a temporary file and renaming it, which would protect the old record if the write fails. That needs permission to create files beside the target and replaces the file itself, so it could fail where overwriting works today. It is a separate decision and I leave it out.

For closing I use a nested try with finally rather than try-with-resources. Both would do the job, but the plain form makes no assumption about the language level or minimum platform version the build allows. The outer catch covers opening, appending and closing, so every IOException is still printed and swallowed as now. One small difference follows: if append and close both fail, the printed exception is the one from close. Since only one trace is printed either way and no caller receives it, I accept that.

The comments need to move with the code. The explanation of truncation and of the exists() check belongs beside the single open. The two Chinese comments on the width and the physical size go with the width calculation, and the worked example for 2.25 names id 8081, because the routine now serves three ids.

A test should pin the stored bytes per kind and the missing-file rule. With an existing birth_554 holding some longer text, writeUptime18 must leave exactly 9分14秒554, which also proves truncation. Without that file, the call must return normally and create nothing. For birthdays, calling writeBirthYear19 and then writeBirthYear5 should leave only the second record, with 2763 both subtracted and appended. For widths, the expected text should be built from the device's own metrics, with the suffix compared as text, since that is where an accidental addition would show.

@@ -29,16 +29,7 @@
      */
     public void writeUptime0() {
         String uptimeText = "" + 26 + "分" + 14 + "秒";
-        File file = new File("birth_" + 1574);
-        if (file.exists()) {
-            try {
-                // Opening FileWriter truncates the existing file, so only this record remains. The
-                // exists() check above keeps the method from creating a missing file.
-                new FileWriter(file).append(uptimeText+"1574").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(1574, uptimeText);
     }
 
     /**
@@ -98,14 +89,7 @@
      */
     public void writeUptime10() {
         String uptimeText = "" + 16 + "分" + 50 + "秒";
-        File file = new File("birth_" + 1010);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptimeText+"1010").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(1010, uptimeText);
     }
 
     /**
@@ -113,14 +97,7 @@
      */
     public void writeUptime11() {
         String uptimeText = "" + 30 + "分" + 6 + "秒";
-        File file = new File("birth_" + 1806);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptimeText+"1806").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(1806, uptimeText);
     }
 
     /**
@@ -318,238 +295,198 @@
      * display rather than app-specific configuration.
      */
     public void writeDisplayRatio17() {
+        writeDisplayRatioRecord(8081);
+    }
+
+    /**
+     * Fixed text 9分14秒 written with suffix 554 to birth_554.
+     */
+    public void writeUptime18() {
+        String uptimeText = "" + 9 + "分" + 14 + "秒";
+        writeUptimeRecord(554, uptimeText);
+    }
+
+    /**
+     * Subtracts 5511 from the current year and writes year-01-01 followed by 5511 to the relative
+     * file birth. The other writeBirthYear methods share that file, so they overwrite one another.
+     */
+    public void writeBirthYear19() {
+        writeBirthYearRecord(5511);
+    }
+
+    /**
+     * Same steps as writeBirthYear19 using 2581. The year stays negative only while the current
+     * year is below 2581.
+     */
+    public void writeBirthYear2() {
+        writeBirthYearRecord(2581);
+    }
+
+    /**
+     * Width record for prefs_3546.pf, with the float value and suffix joined without a separator.
+     */
+    public void writeDisplayRatio3() {
+        writeDisplayRatioRecord(3546);
+    }
+
+    /**
+     * Width record for prefs_8153.pf, suffix 8153.
+     */
+    public void writeDisplayRatio4() {
+        writeDisplayRatioRecord(8153);
+    }
+
+    /**
+     * Same steps as writeBirthYear19 using 2763.
+     */
+    public void writeBirthYear5() {
+        writeBirthYearRecord(2763);
+    }
+
+    /**
+     * Fixed text 2小时32分32秒, where 小时 means hours, written with suffix 9152 to birth_9152.
+     */
+    public void writeUptime6() {
+        String uptimeText = "" + 2 + "小时" + 32 + "分" + 32 + "秒";
+        writeUptimeRecord(9152, uptimeText);
+    }
+
+    /**
+     * Same steps as readProcessCmdline1, with target pid_2232.txt and suffix 2232.
+     */
+    public void readProcessCmdline7() {
+        String process = "";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            process = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + 2232 + ".txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(process+"2232").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                process = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (process != null && process.indexOf('\0') >= 0) {
+                    process = process.substring(0, process.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_" + 2232 + ".txt");
+                if (file.exists()) {
+                    try {
+                        new FileWriter(file).append(process+"2232").close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as readProcessCmdline1, with target pid_2766.txt and suffix 2766.
+     */
+    public void readProcessCmdline8() {
+        String process = "";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            process = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + 2766 + ".txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(process+"2766").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                process = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (process != null && process.indexOf('\0') >= 0) {
+                    process = process.substring(0, process.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_" + 2766 + ".txt");
+                if (file.exists()) {
+                    try {
+                        new FileWriter(file).append(process+"2766").close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fixed text 2小时34分50秒 written with suffix 9290 to birth_9290. Like the other uptime methods,
+     * it never reads the clock.
+     */
+    public void writeUptime9() {
+        String uptimeText = "" + 2 + "小时" + 34 + "分" + 50 + "秒";
+        writeUptimeRecord(9290, uptimeText);
+    }
+
+    /**
+     * Stores a duration text in birth_ followed by id, resolved against the working directory.
+     */
+    private void writeUptimeRecord(int id, String uptimeText) {
+        replaceRecord(new File("birth_" + id), uptimeText, id);
+    }
+
+    /**
+     * Stores January 1 of the current year minus id in the file birth, which all ids share.
+     */
+    private void writeBirthYearRecord(int id) {
+        Date today = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // The year comes from SimpleDateFormat in the default locale and time zone. A year below
+        // id gives a negative result, so the text begins with a minus sign. A year that is not
+        // plain decimal digits makes Integer.valueOf throw NumberFormatException, which is not an
+        // IOException and so is not caught.
+        Integer birthYear = Integer.valueOf(format.format(today)) - id;
+        replaceRecord(new File("birth"), birthYear + "-01-01", id);
+    }
+
+    /**
+     * Stores the default display's width in inches in the prefs file named after id.
+     */
+    private void writeDisplayRatioRecord(int id) {
         // 获取屏幕的宽
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         // 获取屏幕的近似X轴物理尺寸
         float xInches = widthPixels / displayMetrics.xdpi;
         // The width above is float division of int pixels by float xdpi: 720 pixels at 320 dpi
-        // gives 2.25, which is stored as 2.258081. An xdpi of 0 gives Infinity instead of
-        // throwing.
-        File file = new File("/sdcard/prefs_" + 8081 + ".pf");
+        // gives 2.25, which is stored as 2.258081 for id 8081. An xdpi of 0 gives Infinity
+        // instead of throwing.
+        replaceRecord(new File("/sdcard/prefs_" + id + ".pf"), String.valueOf(xInches), id);
+    }
+
+    /**
+     * Replaces the content of an existing file with value followed directly by id. The value is
+     * a String so that id is always joined as text and never added as a number.
+     */
+    private void replaceRecord(File file, String value, int id) {
         if (file.exists()) {
             try {
-                new FileWriter(file).append(xInches+"8081").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed text 9分14秒 written with suffix 554 to birth_554.
-     */
-    public void writeUptime18() {
-        String uptimeText = "" + 9 + "分" + 14 + "秒";
-        File file = new File("birth_" + 554);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptimeText+"554").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 5511 from the current year and writes year-01-01 followed by 5511 to the relative
-     * file birth. The other writeBirthYear methods share that file, so they overwrite one another.
-     */
-    public void writeBirthYear19() {
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The year comes from SimpleDateFormat in the default locale and time zone. A four-digit
-        // year minus 5511 is negative, so the text begins with a minus sign. A year that is not
-        // plain decimal digits makes Integer.valueOf throw NumberFormatException, which is not an
-        // IOException and so is not caught.
-        Integer birthYear = Integer.valueOf(format.format(today)) - 5511;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthday+"5511").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear19 using 2581. The year stays negative only while the current
-     * year is below 2581.
-     */
-    public void writeBirthYear2() {
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Integer birthYear = Integer.valueOf(format.format(today)) - 2581;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthday+"2581").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width record for prefs_3546.pf, with the float value and suffix joined without a separator.
-     */
-    public void writeDisplayRatio3() {
-        // 获取屏幕的宽
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        // 获取屏幕的近似X轴物理尺寸
-        float xInches = widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3546 + ".pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xInches+"3546").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width record for prefs_8153.pf, suffix 8153.
-     */
-    public void writeDisplayRatio4() {
-        // 获取屏幕的宽
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        // 获取屏幕的近似X轴物理尺寸
-        float xInches = widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 8153 + ".pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xInches+"8153").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear19 using 2763.
-     */
-    public void writeBirthYear5() {
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Integer birthYear = Integer.valueOf(format.format(today)) - 2763;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthday+"2763").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed text 2小时32分32秒, where 小时 means hours, written with suffix 9152 to birth_9152.
-     */
-    public void writeUptime6() {
-        String uptimeText = "" + 2 + "小时" + 32 + "分" + 32 + "秒";
-        File file = new File("birth_" + 9152);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptimeText+"9152").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as readProcessCmdline1, with target pid_2232.txt and suffix 2232.
-     */
-    public void readProcessCmdline7() {
-        String process = "";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            process = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + 2232 + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(process+"2232").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 2232 + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process+"2232").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as readProcessCmdline1, with target pid_2766.txt and suffix 2766.
-     */
-    public void readProcessCmdline8() {
-        String process = "";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            process = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + 2766 + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(process+"2766").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 2766 + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process+"2766").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed text 2小时34分50秒 written with suffix 9290 to birth_9290. Like the other uptime methods,
-     * it never reads the clock.
-     */
-    public void writeUptime9() {
-        String uptimeText = "" + 2 + "小时" + 34 + "分" + 50 + "秒";
-        File file = new File("birth_" + 9290);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptimeText+"9290").close();
+                // Opening FileWriter truncates the existing file, so only this record remains. The
+                // exists() check above keeps the method from creating a missing file.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(value + id);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
